The push-settings screen shows whether push is on only through an icon swap. People using a screen reader get nothing useful from the toggle, because the image has no description. Sighted users also get no confirmation after a tap that the setting changed. The screen should state the current push state in words: the toggle image should carry a spoken description that always matches the icon, and each tap should briefly confirm whether push is now on or off. The stored value, its key and the icons shown must not change.

Today the screen reads the boolean under "type_key" from Hawk, with a default of false, and picks between mine_tong and mine_guan for push_img. A tap on push_img_ll flips the value, writes it back and swaps the icon. The icon is the only thing that carries the state. push_img never gets a content description, so a screen reader can announce the tappable row but not whether push is on or off. After a tap nothing confirms the new state beyond a small image change.

The click handler also has a structural oddity that affects any change here. It branches on Hawk.contains("type_key"), but both branches contain identical code: read with a false default, flip, write, set the icon. The icon-setting code then exists in three places, the initial display and the two branches. If I add a description to each of those spots, the spoken text and the drawable have to be kept in step in three copies, and one copy drifting out of step would leave an accessibility label that contradicts the icon.

So I want one private method, showPushState(boolean isOpen), that sets both the drawable and the content description from a single flag. Both initActivity and the click handler call it. This keeps the icon and the spoken text tied together by construction. Since the two contains branches do the same thing, the handler can collapse to a single path: read the current value with the false default, negate it, put it, show it. The missing-key case behaves exactly as before, because the old else branch also read false and stored true. I update the handler comment so it no longer talks about "both branches".

For the confirmation I use a Toast with Toast.LENGTH_SHORT, shown only from the click handler and not on screen open. Opening the screen is not a change and should not pop a message. Toast is in the Android framework alongside the widgets the file already imports, so the only new import is android.widget.Toast. I considered leaving confirmation to the content description alone, since TalkBack re-reads it on focus. But that helps only screen-reader users, and the task asks for a visible confirmation too. I also considered swapping the ImageView for a switch widget, but the layout and the bindings belong to other files, and the icons must stay as they are.

The wording reuses the screen's language. The title is already the hard-coded "推送设置", so I add two private static final strings, PUSH_ON_TEXT as "推送已开启" and PUSH_OFF_TEXT as "推送已关闭". Both the description and the toast use them, so what is spoken and what is shown always say the same thing. Moving them into string resources would mean touching resource files outside this class, and the file already inlines its title, so constants are the consistent choice.

Example one: on a first launch with no key stored, the old code shows mine_guan and leaves the description empty. The new code shows mine_guan with the description "推送已关闭". The first tap stores true in both versions. The old code then only swaps to mine_tong. The new code swaps to mine_tong, sets the description to "推送已开启" and shows a short toast with that text. Example two: with true stored, opening the screen now shows mine_tong described as "推送已开启" and no toast. A tap stores false, shows mine_guan, describes it as "推送已关闭" and toasts the same text.

Edge cases are small. Hawk.get returns the stored Boolean, or the false default when the key is missing, so the negation never sees a null. The stored format does not change: the key is still "type_key" and the value is still a boolean written through Hawk.put. Whatever elsewhere in the app probably reads this key to decide on push registration keeps working untouched. The toast uses MinePushAty.this as its context, because inside the anonymous listener a bare this would be the OnClickListener. The binding class and MineSetAty, which starts the screen through startActivity, are unaffected, since no field or public member changes. The file header comment describes the icon swap after the write, and I extend it to mention the description and the confirmation so it stays true.

A test, probably a Robolectric one against this activity, should check several things. With the key absent, push_img's content description is "推送已关闭" after creation and no toast is shown. After one click on push_img_ll, Hawk holds true, the description is "推送已开启" and the latest toast has that text. After a second click, both return to the off state and Hawk holds false. A pre-seeded true should open the screen with the on description.

The result is a toggle whose state is readable in words as well as by icon, a single code path for reading, flipping and showing, and no change to what is stored or which drawables appear.

@@ -1,7 +1,8 @@
 /*
  * Push-setting screen that shows and toggles a boolean stored in Hawk under "type_key". The icon
  * is chosen from the stored value when the screen opens. On each tap the value is flipped and
- * written, and the icon is swapped right after the write.
+ * written, and the icon is swapped right after the write. The icon always carries a content
+ * description matching the state, and each tap briefly confirms the new state with a toast.
  */
 package com.dortalia.sports.aty.mine;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,9 @@
     View push_img_ll;
     @BindView(R.id.push_img)
     ImageView push_img;
+
+    private static final String PUSH_ON_TEXT = "推送已开启";
+    private static final String PUSH_OFF_TEXT = "推送已关闭";
 
 
     @Override
@@ -40,39 +45,36 @@
 
         // A missing key reads as false, so a first launch shows the mine_guan icon.
         boolean isOpen = Hawk.get("type_key", false);
-        if (isOpen) {
-            push_img.setImageResource(R.drawable.mine_tong);
-        } else {
-            push_img.setImageResource(R.drawable.mine_guan);
-        }
+        showPushState(isOpen);
         push_img_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches read with a false default and flip the value, so the first tap on
-                // a missing key stores true and shows mine_tong, and later taps alternate.
-                if (Hawk.contains("type_key")) {
-                    boolean isOpen = Hawk.get("type_key", false);
-                    if (isOpen) {
-                        Hawk.put("type_key", false);
-                        push_img.setImageResource(R.drawable.mine_guan);
-                    } else {
-                        Hawk.put("type_key", true);
-                        push_img.setImageResource(R.drawable.mine_tong);
-                    }
-                } else {
-                    boolean isOpen = Hawk.get("type_key", false);
-                    if (isOpen) {
-                        Hawk.put("type_key", false);
-                        push_img.setImageResource(R.drawable.mine_guan);
-                    } else {
-                        Hawk.put("type_key", true);
-                        push_img.setImageResource(R.drawable.mine_tong);
-                    }
-                }
+                // The value is read with a false default and flipped, so the first tap on a
+                // missing key stores true and shows mine_tong, and later taps alternate.
+                boolean wasOpen = Hawk.get("type_key", false);
+                boolean isOpen = !wasOpen;
+                Hawk.put("type_key", isOpen);
+                showPushState(isOpen);
+                Toast.makeText(MinePushAty.this, isOpen ? PUSH_ON_TEXT : PUSH_OFF_TEXT,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Shows the push state on the icon and in its content description, so screen readers
+     * announce the same state the icon draws.
+     */
+    private void showPushState(boolean isOpen) {
+        if (isOpen) {
+            push_img.setImageResource(R.drawable.mine_tong);
+            push_img.setContentDescription(PUSH_ON_TEXT);
+        } else {
+            push_img.setImageResource(R.drawable.mine_guan);
+            push_img.setContentDescription(PUSH_OFF_TEXT);
+        }
+    }
+
 
 }
